Generating the enquiry closure details template depends on the loader header master being complete. When a label, a header record, a mandatory flag or a needed visible flag is missing, generation dies with a bare NullPointerException that says nothing about which header is at fault, and a missing label also blanks that heading on the shared component.

Generation should still fail in these cases, but with a message naming the loader, the isSchool value and every affected header found at that stage, and without replacing good labels with nulls. Templates built from a complete master must come out as they do now.

The header row of this template is driven by two lookups in the loader header master. One map is keyed by display label and gives LoaderHeader records, the other goes from header code to label. Generate copies the labels into fields such as ENQ_ID_HEADER and ENQUIRER_EMAIL_HEADER, puts them in headerArray, and then looks each label up in the first map to read its flags. Every step relies on the master being complete, and no step checks that it is.

The first gap is a code without a label. The assignments take whatever loaderCodeLabelMap.get returns, so an absent code writes null over the field. The comment on those fields already admits this: the null stays for this and later calls. As the class is a shared component, one bad lookup leaves its mark on the instance, even if the next lookup writes over it again.

The second gap is in the header loop. The condition there calls loaderHeaderLabelMap.get(headers).getIsMandatory().equals(true) with no protection, so a label with no record, or a record with no mandatory flag, ends in a NullPointerException. The oddity is that the line just above fetches the same record into loaderHeader under a comment saying it may be null and that the hide checks cope with it. They never get the chance, because the condition has already thrown by then.

The third gap is the visible flag. The two hide checks compare loaderHeader.getIsVisible() with false. If that getter returns a boxed Boolean, as its sibling getIsMandatory does, a null flag is unboxed and throws too. All three gaps therefore fail in the same anonymous way, and whoever maintains the master has only a line number to go on.

Take a master where REOPEN_REMARK_HEADER has no label. Today the field becomes null, the last entry of headerArray is null, the lookup for it most likely returns null, and the call on that result throws a NullPointerException. With the checks in place the same input stops before any label is assigned, with an IllegalStateException whose text ends in "has no label for codes [REOPEN_REMARK_HEADER]" and which names closureDetailsLoader and the isSchool value. The field keeps the label it had.

For a second case, suppose every code has a label, but the label "Enquiry Type" has no record and the record for "Remark" has a null mandatory flag. Today the loop fails on "Enquiry Type", the first entry, and the trouble with "Remark" only shows on the next attempt. With the new check both appear in one list: 'Enquiry Type' has no header record, 'Remark' has no mandatory flag.

I do the work in two stages, because the records can only be looked up by label. The label check runs before the first assignment, which is what protects the fields. The record check runs once headerArray exists, so it covers exactly the columns the loop will visit, including ENQUIRY_TYPE_HEADER, which does not come from the master. The price is that a master with gaps of both kinds needs two rounds, which I accept: without a label there is nothing sensible to say about its record.

One tempting alternative is to fall back to the default label when the code is missing. I decide against it. The sheet is filled in and probably read back by its headings, so a guessed heading could produce a file that looks right and fails later, further from the cause. Treating a missing flag as false has the same fault: it turns a broken master into a quiet change of styling or visibility. These cases fail today and should go on failing, only legibly.

The visible flag needs care, because it isn't always read. The mandatory branch never hides its column, so a mandatory header with a null visible flag generates fine now and must keep doing so. Mandatory alone does not decide it either, since five closure, application and reopen headers are kept out of that branch. The check must therefore ask the very question the loop asks. I move that condition into one method, isMandatoryHeader, and use it in both places, so the two can't drift apart.

Inside the check I assign getIsVisible() to a Boolean before comparing it with null. That compiles whether the getter returns the boxed or the primitive type; with the primitive the test simply never fires. The mandatory flag can be compared directly, since the present condition already calls equals on it and so it must be an object.

Once the check has passed, loaderHeader can't be null in the loop. I drop the two null tests in front of the visibility comparison and correct the comment that calls the record optional, along with the one that promises a NullPointerException. Leaving them would tell the next reader that a missing record is tolerated, which has never been true here. The field comment about nulls lasting into later calls also changes, and the Javadoc of generate states the new failure.

The codes for the label check sit in an array that repeats the names used in the assignments. It is a small duplication: somebody who adds a header must extend both, and the comment on the array says so. Resolving labels through a helper at each assignment would avoid the array, but it would stop at the first missing code and leave earlier fields already replaced, losing both the complete list and the all-or-nothing behaviour.

For callers the signature stays as it is. ImportUtilityUploadedFileResource calls generate with the update model and isSchool and takes the returned path, and that works unchanged. What differs is the exception type in the broken cases: IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs a new catch or throws clause. Whether some layer above treats NullPointerException specially still has to be checked, though it seems unlikely.

Tests should feed mocked header maps to the component. One leaves out two codes and expects both in the message, then supplies a complete master and expects normal generation. Another removes a record and a mandatory flag together and expects both labels. A third pins the line that is easiest to cross: a null visible flag is reported on an optional header, but passes on a mandatory header outside the five exclusions. Finally, a complete master should give the same headings and the same hidden columns as before.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Defaults only: generate overwrites every label here except ENQUIRY_TYPE_HEADER with the
-	 * master label for its code, and a code missing from the map leaves the field null for this
-	 * and later calls.
+	 * master label for its code. When any code has no label, generate fails before it replaces
+	 * the first of them, so no field is ever set to null.
 	 */
 	private String ENQ_ID_HEADER = "Enquiry ID";
 	private String ENQUIRER_EMAIL_HEADER = "Enquirer Email ID";
@@ -130,6 +130,14 @@
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "closureDetailsLoader";
 	/**
+	 * Codes whose labels generate takes from the header master. Every code assigned there must
+	 * also be listed here, because only these are checked before the labels are replaced.
+	 */
+	private static final String[] MASTER_HEADER_CODES = { "ENQ_ID_HEADER", "ENQUIRER_EMAIL_HEADER", "ACADEMY_HEADER",
+			"LOCATION_HEADER", "STATUS_HEADER", "CLOSURE_DATE_HEADER", "CLOSURE_REASON_HEADER",
+			"APPLICATION_ID_HEADER", "REMARK_HEADER", "REOPEN_DATE_HEADER", "REOPEN_REASON_HEADER",
+			"REOPEN_REMARK_HEADER" };
+	/**
 	 * Formats closure and reopen dates as text with a four-digit year, then month and day,
 	 * separated by hyphens; it is shared instance state used inside synchronized generate.
 	 */
@@ -234,9 +242,74 @@
 	}
 
 	/**
+	 * Fails when the header master has no label for one or more of MASTER_HEADER_CODES; the
+	 * message names all the missing codes.
+	 */
+	private void checkHeaderLabels(Map<String, String> loaderCodeLabelMap, Boolean isSchool) {
+		List<String> missingCodes = new ArrayList<String>();
+		for (String headerCode : MASTER_HEADER_CODES) {
+			if (loaderCodeLabelMap.get(headerCode) == null) {
+				missingCodes.add(headerCode);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(missingCodes)) {
+			throw headerMasterException(isSchool, "has no label for codes " + missingCodes);
+		}
+	}
+
+	/**
+	 * Fails when a header of the entry sheet has no LoaderHeader, or its LoaderHeader lacks a flag
+	 * that the header row needs; the message names all the affected headers.
+	 */
+	private void checkHeaderRecords(String[] headerArray, Map<String, LoaderHeader> loaderHeaderLabelMap,
+			Boolean isSchool) {
+		List<String> problems = new ArrayList<String>();
+		for (String header : headerArray) {
+			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(header);
+			if (loaderHeader == null) {
+				problems.add("'" + header + "' has no header record");
+			} else if (loaderHeader.getIsMandatory() == null) {
+				problems.add("'" + header + "' has no mandatory flag");
+			} else if (!isMandatoryHeader(header, loaderHeader)) {
+				// Columns in the mandatory style are never hidden, so only the others need the
+				// visible flag.
+				Boolean isVisible = loaderHeader.getIsVisible();
+				if (isVisible == null) {
+					problems.add("'" + header + "' has no visible flag");
+				}
+			}
+		}
+		if (CollectionUtils.isNotEmpty(problems)) {
+			throw headerMasterException(isSchool, "is incomplete: " + problems);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unusable header master, naming the loader and the terminology
+	 * that were looked up.
+	 */
+	private IllegalStateException headerMasterException(Boolean isSchool, String problem) {
+		return new IllegalStateException("Cannot generate the closure details template: header master for loader "
+				+ IMPORT_UTILITY_MASTER_CODE + " (isSchool=" + isSchool + ") " + problem);
+	}
+
+	/**
+	 * Tells whether a header gets the mandatory style: it is flagged mandatory and is not one of
+	 * the closure, application and reopen headers, which always count as optional. The flag must
+	 * not be null.
+	 */
+	private boolean isMandatoryHeader(String header, LoaderHeader loaderHeader) {
+		return loaderHeader.getIsMandatory().equals(true)
+				&& !header.equalsIgnoreCase(CLOSURE_DATE_HEADER) && !header.equalsIgnoreCase(CLOSURE_REASON_HEADER)
+				&& !header.equalsIgnoreCase(APPLICATION_ID_HEADER)
+				&& !header.equalsIgnoreCase(REOPEN_DATE_HEADER) && !header.equalsIgnoreCase(REOPEN_REASON_HEADER);
+	}
+
+	/**
 	 * Fills the hidden lists, builds and styles the header row, adds the dropdowns, writes the
 	 * detail rows for enquiryUpdateModel and returns the result of generateExcelFile; isSchool
-	 * selects the label terminology.
+	 * selects the label terminology. Throws an IllegalStateException naming the affected headers
+	 * when the header master lacks a label, a record or a flag that the header row needs.
 	 */
 	public synchronized String generate(WSEnquiryUpdateModel enquiryUpdateModel,Boolean isSchool) {
 
@@ -257,6 +330,9 @@
 		// second maps header codes to those labels.
 		Map<String, LoaderHeader> loaderHeaderLabelMap = loaderHeaderService.findAllLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
 		Map<String, String> loaderCodeLabelMap = loaderHeaderService.findCodeLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
+
+		// Runs before the first assignment, so an incomplete master leaves all labels untouched.
+		checkHeaderLabels(loaderCodeLabelMap, isSchool);
 
 		// ************ Replace constant labels with labels from master ***********
 		ENQ_ID_HEADER = loaderCodeLabelMap.get("ENQ_ID_HEADER");
@@ -277,6 +353,9 @@
 		String[] headerArray = { ENQUIRY_TYPE_HEADER, ENQ_ID_HEADER,ENQUIRER_EMAIL_HEADER,ACADEMY_HEADER, LOCATION_HEADER,STATUS_HEADER,  CLOSURE_DATE_HEADER,
 				CLOSURE_REASON_HEADER,APPLICATION_ID_HEADER,REMARK_HEADER,REOPEN_DATE_HEADER,REOPEN_REASON_HEADER,REOPEN_REMARK_HEADER};
 
+		// Covers "Enquiry Type" as well, whose label does not come from the master.
+		checkHeaderRecords(headerArray, loaderHeaderLabelMap, isSchool);
+
 		// This first style is discarded, because every branch of the loop below creates a new
 		// style for its own header cell.
 		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
@@ -313,20 +392,14 @@
 
 		for (String headers : headerArray) {
 
-			// May be null; the hide checks below test for that, and a null leaves the column
-			// visible.
+			// Never null here: checkHeaderRecords has verified the record and the flags read below.
 			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headers);
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(headers);
 
-			// Every label in headerArray must map to a LoaderHeader with a non-null isMandatory,
-			// or this throws a NullPointerException. That includes "Enquiry Type", which is never
-			// replaced from the master. The exclusions and the optional branch below both compare
+			// The exclusions in isMandatoryHeader and the optional branch below both compare
 			// against labels looked up in loaderCodeLabelMap.
-			if (loaderHeaderLabelMap.get(headers).getIsMandatory().equals(true)
-					&& !headers.equalsIgnoreCase(CLOSURE_DATE_HEADER) && !headers.equalsIgnoreCase(CLOSURE_REASON_HEADER)
-					&& !headers.equalsIgnoreCase(APPLICATION_ID_HEADER) 
-					&& !headers.equalsIgnoreCase(REOPEN_DATE_HEADER) && !headers.equalsIgnoreCase(REOPEN_REASON_HEADER)) {
+			if (isMandatoryHeader(headers, loaderHeader)) {
 				// Mandatory headers outside the five closure and reopen exclusions get a coral
 				// dotted fill with a white font; this branch never hides its column, whatever
 				// isVisible says.
@@ -359,7 +432,7 @@
 				cell.setCellStyle(xssfCellStyle);
 				// Hides the current column only when the master marks it not visible; its cells
 				// and validation are still written.
-				if(loaderHeader != null && loaderHeader.getIsVisible() == false)
+				if(loaderHeader.getIsVisible() == false)
 					xssfEntrySheet.setColumnHidden(i-1, true);
 			}
 
@@ -377,7 +450,7 @@
 				xssfCellStyle.setFont(headerNonMandatoryFont);
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
 				cell.setCellStyle(xssfCellStyle);
-				if(loaderHeader != null && loaderHeader.getIsVisible() == false)
+				if(loaderHeader.getIsVisible() == false)
 					xssfEntrySheet.setColumnHidden(i-1, true);
 			}
 
